The local override for Combiner.properties is only ever looked for in the working directory, so a deployment launched from elsewhere cannot point the application at its own settings file. Allow the override file's location to be given with a `combiner.config` system property. Report a named file that cannot be read instead of ignoring it.

Today the constructor loads the bundled Combiner.properties from the classpath. It then opens `new FileInputStream(COMBINER_PROPERTIES_FILE)`, a bare relative name that always resolves against the process's working directory. Any exception in that second block is swallowed, with a comment saying there is simply no local override. So, short of changing values through getProperties() at run time, the only way to override logFname or any other key with a local file is to start the JVM in the right directory. For a service or a launcher script that is awkward, and it means the override cannot be shared between working directories.

I want an optional system property, `combiner.config`, that names the override file. When it is unset or empty, the code falls back to `COMBINER_PROPERTIES_FILE` exactly as now, so current setups keep working. I considered reading the path from the bundled properties themselves. That is circular, though, because the bundled file is exactly what the override is meant to replace, and it could not vary per launch. A system property can be set per launch with `-D` and needs no new dependency. The name goes into a public constant next to `COMBINER_PROPERTIES_FILE`, so callers and tests can refer to it.

The merge loop stays untouched. Keys in the named file replace bundled values, and keys found only in the bundled file are kept. The error handling differs by case. A missing working-directory file is the normal case and stays silent. A file the user named explicitly ought to exist, so in that case I print the exception message to `System.err`, matching how the first block reports failures. When the property is set, the working-directory file is not consulted at all. Because `Util` is a lazily built singleton, the property is read once, on the first `getInstance`. Callers that set it later see no effect, and a test therefore has to set it before anything touches `Util`.

With no property set, a run from a directory holding Combiner.properties behaves as before. With `-Dcombiner.config=/opt/ves/Combiner.properties` and that file setting `logFname=/var/log/ves/debug`, `getProperty("logFname")` returns `/var/log/ves/debug` whatever the working directory. If that path does not exist, the bundled value is returned and the FileNotFoundException message appears on stderr.

@@ -16,6 +16,8 @@
 
 public class Util {
     public static final String COMBINER_PROPERTIES_FILE = "Combiner.properties";
+    /** System property naming an override file to use instead of the one in the working directory. */
+    public static final String OVERRIDE_FILE_PROPERTY = "combiner.config";
     private static Util instance = null;
     private ResourceBundle resourceBundle = null;
     private Properties combinerProperties = new Properties();
@@ -40,10 +42,16 @@
             System.err.println(fe.getMessage());
         }
         
-        // A properties file in the working directory overrides the bundled values
+        // A properties file overrides the bundled values. Its path comes from the
+        // combiner.config system property if set, otherwise the working directory is used.
+        String overrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        boolean explicitOverride = overrideFile != null && overrideFile.length() > 0;
+        if (!explicitOverride) {
+            overrideFile = COMBINER_PROPERTIES_FILE;
+        }
         FileInputStream fos = null;
         try {
-        	fos = new FileInputStream(COMBINER_PROPERTIES_FILE);
+        	fos = new FileInputStream(overrideFile);
         	Properties props = new Properties();
         	props.load(fos);
         	fos.close();
@@ -56,7 +64,11 @@
         	}
         	return;	
 		} catch (Exception e) {
-			// No local override file; keep the bundled properties
+			// No override file; keep the bundled properties. A file named explicitly
+			// should exist, so report why it could not be read.
+			if (explicitOverride) {
+				System.err.println(e.getMessage());
+			}
 		}
     }
 
